Every trip in the travel list prints its remark in full, however long it is. One wordy remark makes its row tall and pushes the other trips off the screen. A screen should be able to give the list a character limit for remarks. A longer remark is then cut, ends with 展开, and opens when tapped; opened, it ends with 收起 and folds on the next tap. Those taps no longer count as row taps. The opened state should follow the trip, not the row position. Screens that set no limit must look and behave as they do now.

When a row is bound, the remark goes straight into tvRemark as the label 出行备注： followed by a line break and whatever bean.getRemark() returns. Nothing in that statement looks at the length. The remark is presumably free text typed by the traveller, while the neighbouring fields are short strings such as the distance and the duration, so it is the one field likely to grow without bound. A long one stretches its row at the expense of every other trip.

The adapter is the right place to solve this. Shortening the text before it reaches the list would mean altering the beans, and the file header promises that the adapter never changes the list or the beans. Folding is purely a matter of display, so it belongs beside the code that fills the row, and the stored remark stays whole.

I make the limit a constructor argument and keep the present two-argument constructor, which delegates with 0. TravelListActivity builds the adapter with a list and a click handler, so that call compiles as before and gets unfolded remarks. With a limit of 0 or less the binding only sets the text and returns before it touches any listener, so tvRemark is handled exactly as it is today. A final field also means that rows created by one adapter never outlive a change of the setting, which a setter would have to deal with.

The obvious alternative is a line limit on the TextView with an ellipsis. That depends on measured width, so at bind time I cannot tell whether a remark is really cut, and therefore whether a tap should unfold it or go to the row. The label's own line break would also use up one of the lines. Counting characters gives an answer immediately from the string, and the result can be checked without a device. The price is that a short remark made mostly of line breaks can still be tall, which I accept for a small option.

Take the remark 记得带身份证和雨伞, which has nine characters. Today the row shows the label and all nine. With a limit of 6 the folded text is 记得带身份证… 展开, and after a tap it is 记得带身份证和雨伞 收起. With no limit the output is the same as now. The remark 带伞 has two characters, so under the same limit of 6 it appears unchanged, with neither word appended.

The comparison is strict: a remark of exactly the limit is not folded, one character more is. At that boundary the folded form is no shorter than the original, because the ellipsis and the word take more room than the single character saved. I could add a tolerance, but then the limit would stop meaning what it says, so I leave the rule plain.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, and an emoji takes two of them. If the last kept unit is the first half of such a pair, the cut would leave a broken character on screen. So when the unit just before the cut is a high surrogate I cut one unit earlier. For the remark ab😀cd with a limit of 3, the result is ab… 展开 and not ab plus half an emoji.

The opened state needs a home. Keeping it by position would be wrong, since deleting a trip shifts the ones after it and a different remark would appear open. Storing it in the bean would break the promise in the header. I keep a set of beans in the adapter, compared by identity, so that the result does not hinge on how TravelBean defines equality and two trips with the same content stay independent. If the screen reloads the list with fresh objects, the remarks fold again, which seems a reasonable outcome for a display detail.

Recycling is the other point that needs care. A row view that last showed a long remark carries a click listener, and the next trip bound to it may have a short one. Setting the listener to null is not enough, because setOnClickListener itself makes a view clickable, and a clickable view swallows the tap. The short case therefore clears the clickable flag as well, so that the tap reaches the row again. For long remarks under a limit the text does take the tap, and the row tap described in the header is not reported for it. That is the intended trade, and only a screen that asks for a limit gets it.

After a tap I refresh only the remark, by running the same binding step again for that holder and bean. Notifying the adapter that the item changed would work too, but it would rebind the whole row, including the call that sets the reminder switch, and could play a change animation for what is a text swap. Setting longer or shorter text should make the view ask for a new layout by itself, so the row grows or shrinks without further help.

A null remark needs a decision because I now take its length. Concatenation prints the word null today, and String.valueOf gives the same text, so nothing fails and nothing changes in the output without a limit. Whether an empty remark deserves a better display is a separate question, and I leave it alone.

Tests should pin down the text helper first: no limit, a remark of exactly the limit, one unit over it, the opened form, and a pair straddling the cut. At the view level I would bind a long remark and then a short one to the same holder and check that the remark is no longer clickable. I would also open a remark, remove an earlier trip, rebind, and check that the same trip is still the open one. The header comment gains a sentence about folding, since it sums up what a row does.

@@ -3,6 +3,8 @@
  * distance, duration, remark and a reminder switch. Each row reports actions by position through
  * TravelListClick: row tap, edit, delete, navigation, and a reminder toggle that carries the
  * switch's status. The adapter only displays the beans; it never changes the list or the beans.
+ * With a remark limit set, a longer remark is folded and a tap on it opens or folds it; that tap
+ * is handled here and not reported.
  * Static helpers turn AMap bus and walk paths into summary and step strings.
  */
 package com.melrerex.gzmetro.module.SmartTravel.adapter;
@@ -28,7 +30,10 @@
 import com.melrerex.gzmetro.nps.CommonUtils;
 import com.melrerex.gzmetro.view.widget.SwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
  public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.ViewHolder> {
     private List<TravelBean> mList ;
@@ -36,10 +41,29 @@
      * Must be non-null, since every handler here calls it directly.
      */
     private TravelListClick click ;
+    /**
+     * 备注折叠的字数限制，小于等于 0 表示不折叠
+     */
+    private final int remarkLimit ;
+    /**
+     * Trips whose long remark is open. Kept by bean identity, so the state follows the trip when
+     * positions shift.
+     */
+    private final Set<TravelBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<TravelBean, Boolean>()) ;
 
     public TravelListAdapter(List<TravelBean> list  , TravelListClick click) {
+        this(list , click , 0) ;
+    }
+
+    /**
+     * @param remarkLimit remarks longer than this many characters are folded until tapped;
+     *                    0 or less shows every remark in full
+     */
+    public TravelListAdapter(List<TravelBean> list  , TravelListClick click , int remarkLimit) {
         mList = list ;
         this.click = click ;
+        this.remarkLimit = remarkLimit ;
     }
 
     /**
@@ -85,7 +109,7 @@
         // The distance already comes as text from the bean; only the 步行 label is added in front.
         viewHolder.tvDistance.setText("步行 " + bean.getDistance());
         viewHolder.tvDuration.setText(bean.getDuration());
-        viewHolder.tvRemark.setText("出行备注：\n" + bean.getRemark());
+        bindRemark(viewHolder , bean);
         //提醒状态
         viewHolder.sbtnRemind.setCurrentStatus(bean.getIsRemind());
         //编辑
@@ -123,6 +147,36 @@
     @Override
     public int getItemCount() {
         return  mList == null ? 0 : mList.size() ;
+    }
+
+    /**
+     * 显示备注，超过字数限制时可点击展开或收起
+     */
+    private void bindRemark(final ViewHolder viewHolder , final TravelBean bean) {
+        // A null remark gives the text "null", the same as plain concatenation.
+        String remark = String.valueOf(bean.getRemark()) ;
+        boolean expanded = expandedRemarks.contains(bean) ;
+        viewHolder.tvRemark.setText("出行备注：\n" + getRemarkText(remark , remarkLimit , expanded));
+        if (remarkLimit <= 0) {
+            return;
+        }
+        if (!isLongRemark(remark , remarkLimit)) {
+            // A recycled row may still carry the listener of a long remark. The clickable flag
+            // has to go too, or the text would keep taps away from the row.
+            viewHolder.tvRemark.setOnClickListener(null);
+            viewHolder.tvRemark.setClickable(false);
+            return;
+        }
+        viewHolder.tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedRemarks.remove(bean)) {
+                    expandedRemarks.add(bean);
+                }
+                // Refreshes only the remark, so the rest of the row is not bound again.
+                bindRemark(viewHolder , bean);
+            }
+        });
     }
 
     /**
@@ -201,6 +255,28 @@
     }
 
     /**
+     * 备注是否超过字数限制
+     */
+    private static boolean isLongRemark(String remark , int limit) {
+        return limit > 0 && remark.length() > limit ;
+    }
+
+    /**
+     * 获取备注的显示内容
+     */
+    public static String getRemarkText(String remark , int limit , boolean expanded) {
+        if (!isLongRemark(remark , limit)) {
+            return remark;
+        }
+        if (expanded) {
+            return remark + " 收起";
+        }
+        // Cuts one unit earlier when the limit would split a surrogate pair, such as an emoji.
+        int end = Character.isHighSurrogate(remark.charAt(limit - 1)) ? limit - 1 : limit ;
+        return remark.substring(0 , end) + "… 展开";
+    }
+
+    /**
      * 获取步行路径描述
      */
     public static String getWalkPathSummary(final WalkPath walkPath) {
